The feed footer's second count can show stale data. Rows are recycled. When a row is bound with a showType that is neither the likes type nor the reads type, the second count keeps the text, icon and visibility it had from the row it was last bound to. A freshly inflated footer keeps whatever the layout gives it. A feed item can therefore show another item's reply or like count next to the wrong icon.

For any unrecognised showType, the second count should be hidden and no earlier value or icon should be left behind. The likes and reads types must behave exactly as they do today.

Today `updateDate` sets the poster name and the read count on every call. The second count, held in `likeCountView`, is only touched inside two branches. When `showType` equals `SHOW_TYPE_LIKES`, it gets the like icon and `likeCount`. When it equals `SHOW_TYPE_READS`, it gets the reply icon and `replyCount`. There is no else branch. For any other value the view is left exactly as it was, and the Javadoc says so openly: such a showType "leaves the second count and its icon as they were".

That is fine for a view used once, but this class is a footer for feed rows, and rows in a list are reused. The second count is the one piece of the footer whose state is not fully set on each call. The poster name and read count are always set to either a value or a hidden state.

Take a concrete case. A row is first bound with `showType` 2 and `replyCount` "12". `setLeftDrawable(R.drawable.cms_reply_icon)` runs, `likeCountView` becomes VISIBLE, and its text becomes "12". The same row is then reused for an item bound with `showType` 0, or any value other than 1 and 2. The poster name and read count update, but nothing touches `likeCountView`, so it still shows "12" with the reply icon.

With the change, the same second call falls into a new else branch. The view is set to GONE, its text is cleared, and its compound drawables are set to null. If the row later comes back with `showType` 1 or 2, the existing branches already set both the icon and the visibility, so nothing stale survives in either direction.

Every caller I know of passes the literal 2. For them nothing changes: the reads branch still calls `setLeftDrawable` with the reply icon, and it still shows `replyCount` or hides the view when that string is empty. The voting item's call spans several lines, so its last argument still has to be checked. It may well pass a computed showType, and that is exactly the case the new branch is for. The visible behaviour change is limited to values outside the two constants.

I considered keeping "leave it alone" and making each caller reset the footer itself. That would mean spreading footer internals across the item views, and the footer is the only place that knows which view holds the second count. I also considered resetting the second count at the top of `updateDate` before the branches. That would reload or clear the icon on every call, even when a branch immediately sets it again. An explicit else branch states the intent better: a showType with no meaning has no second count.

While touching the branches, I see the two known branches repeat the same visibility-and-text logic word for word, differing only in which string they use. I pull that into one private helper that takes the count string and either hides the view (GONE) or shows it with that text. Each branch then only chooses the icon and the string. The hiding for unknown types goes into a second private helper that also clears the text and drawables.

Both helpers are private, and the public signature of `updateDate` and the two constants stay as they are, so nothing outside the class needs to change.

On edge cases: an empty count under a known type still hides the view with GONE and leaves the icon set, just as today. Clearing the text on hide under a known type is not needed, because the view is GONE and the next binding that makes it visible always sets the text in the same call. In the unknown-type helper, clearing the drawables matters more than the text. If a layout ever sets the view back to visible without going through `updateDate`, it should not show a leftover icon. `setText(null)` is accepted by `TextView` and shows nothing, so no extra literal is needed.

I also have to fix the comments the change makes false. The method's Javadoc should say that unrecognised types hide the second count and clear its text and icon. The class header, which says the second count's icon and value depend on showType, gains a clause saying any other type hides it. The comment on `setLeftDrawable` stays true, and that method does not change.

A test should bind a footer with type 2 and a non-empty reply count, then bind it again with an unrecognised type. It should assert that the second count view is GONE, has empty text, and has no left compound drawable. It should then bind with type 1 and a like count, and assert the view is VISIBLE with that text and a non-null left drawable. A second case should confirm that type 2 with an empty reply count still yields GONE, so the existing hide-on-empty rule is kept for the known types.

@@ -1,6 +1,7 @@
 /*
  * A footer for a feed row that inflates its own layout into itself. It shows a poster name, a read
- * count, and a second count whose icon and value depend on showType.
+ * count, and a second count whose icon and value depend on showType; any other showType hides the
+ * second count.
  */
 package com.xiaomi.bbs.activity.main.tabfragment.home;
 
@@ -44,9 +45,10 @@
 
     /**
      * Empty text hides the poster name and second count (GONE) but only blanks the read count
-     * (INVISIBLE), so the read count keeps its space. A showType other than SHOW_TYPE_LIKES or
-     * SHOW_TYPE_READS leaves the second count and its icon as they were. SHOW_TYPE_READS shows
-     * replyCount with the reply icon.
+     * (INVISIBLE), so the read count keeps its space. SHOW_TYPE_LIKES shows likeCount with the like
+     * icon and SHOW_TYPE_READS shows replyCount with the reply icon. Any other showType hides the
+     * second count and clears its text and icon, so a recycled row never keeps the value and icon
+     * it was last bound with.
      */
     public void updateDate(String posterName, String readCount, String likeCount, String replyCount, int showType){
         if(StringUtils.isEmpty(posterName)){
@@ -65,22 +67,37 @@
 
         if(SHOW_TYPE_LIKES == showType){
             setLeftDrawable(R.drawable.cms_like_icon);
-            if(StringUtils.isEmpty(likeCount)){
-                likeCountView.setVisibility(GONE);
-            }else{
-                likeCountView.setVisibility(VISIBLE);
-                likeCountView.setText(likeCount);
-            }
+            bindSecondCount(likeCount);
         }else if(SHOW_TYPE_READS == showType){
             setLeftDrawable(R.drawable.cms_reply_icon);
-            if(StringUtils.isEmpty(replyCount)){
-                likeCountView.setVisibility(GONE);
-            }else{
-                likeCountView.setVisibility(VISIBLE);
-                likeCountView.setText(replyCount);
-            }
+            bindSecondCount(replyCount);
+        }else{
+            hideSecondCount();
         }
 
+    }
+
+    /**
+     * Shows the second count with the given text, or hides it (GONE) when the text is empty. The
+     * icon has already been chosen by the caller.
+     */
+    private void bindSecondCount(String count){
+        if(StringUtils.isEmpty(count)){
+            likeCountView.setVisibility(GONE);
+        }else{
+            likeCountView.setVisibility(VISIBLE);
+            likeCountView.setText(count);
+        }
+    }
+
+    /**
+     * Used for a showType that has no second count: the view is hidden and its text and icon are
+     * cleared, so nothing from an earlier binding is left behind.
+     */
+    private void hideSecondCount(){
+        likeCountView.setVisibility(GONE);
+        likeCountView.setText(null);
+        likeCountView.setCompoundDrawables(null, null, null, null);
     }
 
     /**
